The refund list can end up out of order or with duplicated rows when two page requests overlap. A pull-to-refresh, a tap on the empty layout, or the reload that follows a complaint can start while a load-more request is still out. Both answers then come back, and each is treated as whatever page the counter happens to show at that moment. The list should only ever hold page 1 followed by the pages after it, in order. An answer overtaken by a reload should be thrown away, and the reload should still take effect.

The list keeps one counter, current_page, and uses it for two jobs. When a request is sent, getRefundListParams reads it to build the currentPage parameter. When an answer arrives, handleRefundManagerList reads it again to decide whether to replace the list (current_page == 1) or append to it, and then increments it. reload sets it back to 1 before sending. onResume does the same when the list is empty. Load more and the error retry send it as it stands.

The weakness is that handleRefundManagerList receives only the MasterRefundManagerBean. Nothing in the callback says which page was fetched, so the fragment assumes the answer matches whatever current_page holds when it lands. That assumption breaks as soon as two requests overlap, and several paths can start a request while another is still out. Pull-to-refresh and the load-more gesture are one pair. Another is the NoticeSearchEvents reload that ComplaintsTenantsActivity posts after a complaint, which can arrive while a load more is pending. The empty-layout tap is a third.

Take two pages on screen, so current_page is 3. The user scrolls to the end and load more sends currentPage=3. Before that answer comes back, a complaint is filed and the event triggers reload. It resets current_page to 1 and sends currentPage=1. If page 3 answers first, handleRefundManagerList sees current_page == 1, clears the list, shows page 3's rows as if they were page 1, and moves the counter to 2. The page 1 answer then sees 2 and appends page 1 below page 3, leaving current_page at 3. The list now reads page 3 then page 1, and the next load more fetches page 3 a second time. If the answers come in the other order, the rows still interleave wrongly. There is no ordering under which the current code is guaranteed to end up right.

The clean fix would be for the presenter to echo back the page it fetched. The callback signature is part of the contract with the presenter, though, and this task should stay inside the fragment. So I will make sure at most one request is ever in flight and remember which page it asked for. A new field mLoadingPage holds that page, or 0 when idle. Every send goes through one helper, requestPage(int page), which refuses to send while mLoadingPage is non-zero, records the page otherwise, and calls the presenter. handleRefundManagerList reads it and clears it first, and showError clears it first.

Refusing to send is right for load more. If a refresh or another load is already out, the load-more indicator is closed with finishLoadMore and nothing is sent. The user can scroll again once the current answer has landed. A reload cannot simply be dropped, though. A complaint may have changed the data, and a pull-to-refresh must end up showing fresh rows. So when reload finds a request in flight, it sets mPendingReload. When the in-flight answer arrives, success or failure, the callback clears the flag, throws the answer away without touching the rows or the indicators, and sends page 1 through requestPage. The refresh indicator and any loading layout that searchContent or the empty click put up stay on screen until that page 1 answer closes them.

I considered the other approach the code suggests, a request counter that discards any answer whose number is not the latest. It does not work here. Without an id in the callback, the fragment cannot tell which of two overlapping answers is the latest. Serializing is the only way to make the page known.

Separating "page requested" from "next page to load" also changes when current_page moves. It now moves only when a page actually arrives: handleRefundManagerList sets it to page + 1, using the recorded page rather than incrementing blindly. reload no longer writes it, and getRefundListParams takes the page as an argument. Replace-or-append is decided by whether the recorded page is 1, not by the counter. The existing example in the comments still holds. After two pages current_page is 3, and an empty third page gives 3 + 1 = 4, keeps the rows, and calls finishLoadMoreWithNoMoreData.

This has a side effect when a refresh fails. Today a failed refresh with rows on screen leaves current_page at 1, so the next load more asks for page 1 again. That answer replaces the list while the user thought they were appending. With the new lines, a failed page 1 leaves current_page pointing past the rows that are shown, so load more continues where the list ends. The rows and the counter now stay consistent with each other.

The error retry needs a closer look. Today onErrorChildClick sends current_page unchanged, relying on reload having reset it to 1 before failing. Under the new rule current_page may still be 2 at that point. Suppose a page 1 came back empty, the empty layout was tapped, and the fresh page 1 failed. Sending current_page would then fetch page 2 into an empty list. showError only shows the error layout when the adapter holds no rows, so whenever that retry can be tapped nothing is on screen, and the correct request is page 1. The error retry will therefore call reload, just like the empty retry. Its comment changes to say so.

onResume keeps its rule of loading only while the list is empty, and now goes through requestPage(1). If the user leaves while the first request is still out and returns before it answers, the helper sees mLoadingPage set and sends nothing. Today the same request would be sent twice. searchContent needs no change of its own because it already calls reload. The header comment at the top of the file still describes the old behaviour: reload going back to page 1 by resetting the counter, and the error layout sending current_page. It gets rewritten along with the comments on the fields and on the two callbacks.

Some edge cases. Two reloads in a row while a load more is out just set mPendingReload twice, so only one page 1 goes out afterwards. A reload while another page 1 is already in flight also discards that answer and refetches. That costs one extra request, but it guarantees the result reflects anything that happened after the first request was sent, which matters for the complaint event. resetNoMoreData still runs at the top of reload even when the send is deferred. A discarded empty load-more answer returns before it can call finishLoadMoreWithNoMoreData, so the reset is not undone by a stale answer.

A test should pin down the interleaving above. With current_page at 3, trigger load more, then post the NoticeSearchEvents for this class, and deliver the page 3 answer. The list must be untouched and a single request for currentPage=1 must go out. Deliver that answer and the list must equal page 1 only, with current_page at 2. A second case: a failed refresh with rows shown, followed by load more, must request the page after the shown rows. A third: load more while a refresh is out must send nothing and must close the load-more indicator.

@@ -1,9 +1,12 @@
 /*
  * Lists refund records for the owner's accounts page by page. initData registers on EventBus and
  * builds the refresh layout, the list and the status layout, but sends nothing; onResume sends the
- * first request while the list is empty. Refresh, the empty layout and a NoticeSearchEvents naming
- * this class all call reload, which goes back to page 1, while load more and the error layout send
- * current_page as it is. handleRefundManagerList and showError close the refresh indicators and
+ * first request while the list is empty. At most one request is in flight at a time, and the page
+ * it asked for is remembered, because the answer does not say which page it holds. Refresh, the
+ * empty layout, the error layout and a NoticeSearchEvents naming this class all call reload, which
+ * asks for page 1; if another request is still out, its answer is dropped and page 1 is sent when
+ * it lands. Load more asks for current_page, the page after the rows shown, and is skipped while
+ * another request is out. handleRefundManagerList and showError close the refresh indicators and
  * choose between rows, the empty layout and the error layout. Row taps open the account, the
  * complaint form or the refund details.
  */
@@ -62,9 +65,22 @@
     private StatusLayoutManager mStatusLayout;
 
     /**
-     * The next page to request, from 1.
+     * The next page for load more to request, from 1. It only moves when a page arrives, so a
+     * failed or dropped request leaves it pointing at the same page.
      */
     private int current_page = 1;
+
+    /**
+     * The page of the request now in flight, or 0 when nothing is loading. The answer does not say
+     * which page it holds, so only one request is sent at a time and its page is kept here.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when reload is asked for while another request is still in flight. The answer to that
+     * request is then dropped and page 1 is sent in its place.
+     */
+    private boolean mPendingReload = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,9 +105,9 @@
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty, so coming back from a details page keeps the rows.
+        // A first request still on its way is not sent a second time.
         if (mAdapter.getData().size() == 0) {
-            current_page = 1;
-            getP().getRefundManagerList(getRefundListParams());
+            requestPage(1);
         }
     }
 
@@ -109,8 +125,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This sends current_page, which each success has already moved to the next page.
-                getP().getRefundManagerList(getRefundListParams());
+                // This asks for current_page, which each success has already moved to the next
+                // page. While a refresh or another load is still out, nothing is sent and the
+                // indicator is closed so the user can scroll again later.
+                if (!requestPage(current_page)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -159,10 +179,10 @@
 
             @Override
             public void onErrorChildClick(View view) {
-                // The error retry asks for the page that failed, while the empty retry above
-                // starts over at page 1.
+                // The error layout only shows while the list holds no rows, so the retry starts
+                // over at page 1 like the empty retry above.
                 mStatusLayout.showLoadingLayout();
-                getP().getRefundManagerList(getRefundListParams());
+                reload();
             }
 
             @Override
@@ -187,13 +207,30 @@
     private void reload() {
         // This clears the no-more-data state so load more works again after a fresh page 1.
         mRefreshLayout.resetNoMoreData();
-        current_page = 1;
-        getP().getRefundManagerList(getRefundListParams());
-    }
-
-    private Map<String, String> getRefundListParams() {
+        if (!requestPage(1)) {
+            // The answer on its way belongs to an older request; it is dropped when it lands and
+            // page 1 goes out instead.
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another request is still in flight.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
+        getP().getRefundManagerList(getRefundListParams(page));
+        return true;
+    }
+
+    private Map<String, String> getRefundListParams(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", current_page + "");
+        map.put("currentPage", page + "");
         return map;
     }
 
@@ -204,6 +241,16 @@
 
     @Override
     public void handleRefundManagerList(MasterRefundManagerBean result) {
+        // Only one request is ever out, so this answer holds the page kept when it was sent.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mPendingReload) {
+            // A reload came in while this request was out, so these rows may predate it. They are
+            // dropped, and the indicators stay open for the page 1 sent now.
+            mPendingReload = false;
+            requestPage(1);
+            return;
+        }
         // Refresh and load more share this callback, so both indicators are closed whichever one
         // made the request.
         mRefreshLayout.finishRefresh();
@@ -211,14 +258,14 @@
         mStatusLayout.showSuccessLayout();
         if (result.result == 1) {
             // Page 1 replaces the list, and later pages append to it.
-            if (current_page == 1) {
+            if (page == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.addData(result.data.list);
             // Example: two pages of rows leave current_page at 3. An empty third page then makes
             // it 4, keeps the rows and ends load more.
-            current_page++;
+            current_page = page + 1;
             // An empty page after rows ends load more; no rows at all shows the empty layout.
             if (mAdapter.getData().size() >= 1 && result.data.list.size() <= 0) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -241,7 +288,16 @@
 
     @Override
     public void showError(NetError error) {
-        // current_page is unchanged, so the next load asks for the same page again.
+        mLoadingPage = 0;
+        if (mPendingReload) {
+            // The failed request was already overtaken by a reload, so page 1 is sent now and the
+            // indicators stay open for it.
+            mPendingReload = false;
+            requestPage(1);
+            return;
+        }
+        // current_page only moves when a page arrives, so the next load more asks for the page
+        // after the rows shown, and a failed load more is asked for again.
         mStatusLayout.showSuccessLayout();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
